When an AppManagement intent fails to decode or encode, nothing records which intent was involved, what its input looked like or which variant it held. An instance with no entity type goes into writing without comment, and the two empty variants silently ignore whatever fields they are given. Please make these situations traceable in the logs: failures and a missing entity type as warnings, the chosen variant and ignored fields as debug-level detail. Log field names only, never their values, since they may hold user content. Results and thrown exceptions must stay exactly as they are.

Today `read` is a single expression: it hands the node, the name "AppManagement" and the optional to `IntentUtils.readEntityType` and wraps whatever comes back. `write` is just as bare, casting the result of `IntentUtils.writeEntityType`. Both signatures declare reflective exceptions such as `InvocationTargetException`, which typically has no message of its own and keeps the useful part in its cause. If a caller prints only the message, there is no sign of which intent was being handled or what fields the input had.

There are two quieter gaps as well. `entity_type` is marked `@Required`, yet `write` passes it on without noticing when it is null. And `permission.read` and `__default.read` return a fresh instance without looking at the node, so if a sender starts attaching data to either variant, that data vanishes with no trace. Ignoring it is the right result for an empty marker, but someone investigating a lost field has nothing to go on.

I use `java.util.logging`, because it is in the standard library and nothing in these lines shows another logging facade. One private static logger named after the class serves the outer methods and both nested variants. Failures and the missing entity type go out at WARNING. The variant that was chosen and the ignored fields go out at FINE, which the default configuration does not print, so ordinary traffic stays quiet.

For the failures I catch `Exception`, log it with the throwable attached, and rethrow the same object. Listing the checked types in the catch clause would be riskier: Java rejects a catch of a checked exception that the body cannot throw, and the exact throws clause of the `IntentUtils` methods still has to be checked. With an unreassigned catch parameter, the compiler rethrows only what the body can really throw, so both method signatures stay unchanged. Wrapping the exception in a friendlier one would read better in a stack trace, but it would change what callers catch, so I leave that alone.

The input is described by field names alone. Dumping the whole node would be easier and sometimes more helpful, but an intent can carry what a user said or asked for, and that does not belong in a log. For a null node the description says "no node", and for an array or scalar it says "a non-object node". That way the description itself cannot fail on odd input and hide the exception being reported.

Take `permission.read` with the node {"app":"camera"}. Now it returns a new `permission` and says nothing. Afterwards it returns the same kind of instance, and with FINE enabled it logs "AppManagement.permission carries no data, ignored fields [app]"; the value camera never appears. For an empty object or a null node there is nothing to report and it stays silent. If the dispatcher passes the variants the full node, including the key that selects the variant, this record would appear on every read; that still has to be checked, and it is another reason to keep it at FINE.

Take `write` on an instance whose `entity_type` was never assigned. Now null goes straight into `writeEntityType`. Afterwards a warning says that AppManagement is written without its required entity type, and then the same call is made with the same null. I do not reject the null here, because that would change the outcome, and I do not assume the call throws. If it does, a second warning carries the stack trace and says "no entity type". Two records for one bad object is a fair price, since the first one is there even if the call returns normally.

One detail in `write` matters: I read the field into a local before the try block. A null `appManagement` therefore still fails with a `NullPointerException` at the field access, as it does now, and the failure handler never has to touch the null argument again. The local has the type `EntityType`, which is what the field yields through the raw parameter, so the same method is called. The comment on the nested variants says that `read` ignores its input node, which is no longer quite true, so it needs rewording.

A test can attach a handler to the logger and set the level to FINE. It should pin that a failing read gives one WARNING record whose throwable is the very exception the caller receives, that a field value such as camera never shows up in any message, and that both variants report ignored fields under their own name. It should also check that writing without an entity type logs the warning before anything else happens.

@@ -17,6 +17,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonObjectNode;
 
@@ -25,6 +30,8 @@
  * setEntityType was never called.
  */
 public class AppManagement<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(AppManagement.class.getName());
+
     @Required
     private T entity_type;
 
@@ -52,19 +59,63 @@
 
     public static AppManagement read(JsonNode objectNode, Optional<String> optional) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The optional argument is passed through to readEntityType and is used nowhere else here.
-        return new AppManagement(IntentUtils.readEntityType(objectNode, "AppManagement", optional));
+        try {
+            AppManagement appManagement = new AppManagement(IntentUtils.readEntityType(objectNode, "AppManagement", optional));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read AppManagement as " + describeVariant(appManagement.entity_type));
+            }
+            return appManagement;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read AppManagement from " + describeFields(objectNode), e);
+            throw e;
+        }
     }
 
     public static JsonNode write(AppManagement appManagement) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        return (JsonObjectNode) IntentUtils.writeEntityType(appManagement.entity_type);
+        EntityType entityType = appManagement.entity_type;
+        if (entityType == null) {
+            LOGGER.warning("Writing AppManagement without its required entity type");
+        }
+        try {
+            return (JsonObjectNode) IntentUtils.writeEntityType(entityType);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write AppManagement with " + describeVariant(entityType), e);
+            throw e;
+        }
+    }
+
+    private static String describeVariant(EntityType entityType) {
+        return entityType == null ? "no entity type" : "entity type " + entityType.getClass().getSimpleName();
+    }
+
+    // Gives field names only. The values may hold user content and must not reach the log.
+    private static String describeFields(JsonNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        if (!node.isObject()) {
+            return "a non-object node";
+        }
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        return "fields " + names;
+    }
+
+    private static void logIgnoredFields(String variant, JsonNode node) {
+        if (node != null && node.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppManagement." + variant + " carries no data, ignored " + describeFields(node));
+        }
     }
 
     /**
-     * read here ignores its input node. Both nested variants are empty markers whose write always
-     * gives a new empty object.
+     * read here takes nothing from its input node and only logs, at FINE, the field names it ignores.
+     * Both nested variants are empty markers whose write always gives a new empty object.
      */
     public static class permission implements EntityType {
         public static permission read(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            logIgnoredFields("permission", objectNode);
             return new permission();
         }
 
@@ -75,6 +126,7 @@
 
     public static class __default implements EntityType {
         public static __default read(JsonNode objectNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            logIgnoredFields("__default", objectNode);
             return new __default();
         }
 
